Several village tests check the game's one-line notice too early. The chest check presses FIRE, sleeps a fixed 300 ms and then compares the notice. The big-map check compares the "closed destination" notice immediately after the soft-left press. On a slow machine the game loop may not have set the notice yet, so these checks can read the previous text and fail for no real reason. The tests should wait a bounded time for the expected notice, in the same way they already wait for dialogues. They should still insist on the exact text.

The tests already wait for the dialogue panel and the choice properly. The talk helper presses FIRE and then asks Emulator.waitFor whether activeDialog reaches the wanted value within three seconds. The game's notices get no such treatment. In db_theChestGivesItsNetsOnce the loop presses FIRE, sleeps 300 ms and then asserts that message equals "得到捕兽网x2！" on the first pass and "宝箱是空的。" on the second. In h_theBigMapLoadsAnOpenDestinationAndRefusesAClosedOne the test presses -6 on a closed destination and asserts "该场景未开启" at once, with no wait at all. The notice is set by the game loop after it handles the key, so both checks race the emulator.

The cause is simply that no waiting helper exists for message. Emulator.waitFor compares a field against one value, and the checks here compare exact strings. That comparison could serve db_ and h_ on its own. Elsewhere in the file, though, notices are checked by prefix, such as "水好深" and "这么高" in the water test. A helper that polls for a prefix covers both uses, so I would rather write one small poller next to dialogueText and saved than spread waitFor string calls and sleeps through the tests.

The helper, waitForMessage(prefix, timeout), reads Emulator.get("message") every 50 ms. It returns true as soon as the value is a String that starts with prefix, and false once the timeout has passed. The instanceof check keeps a null message from throwing, so a null simply counts as "not yet". The loop reads the message once more before giving up, so a notice that arrives right at the deadline is still seen.

Loosening the checks is not acceptable, so the wait comes in addition to the exact comparison. In db_ the expected text is kept in a local. The test first asserts that waitForMessage finds it within 3000 ms, and then still asserts equality with assertEquals. The same happens in h_: the wait is asserted, then the existing assertEquals on "该场景未开启" and the check that the mode stays 5 follow unchanged. A trailing character or a different notice with the same start still fails the equality check.

Stale notices are the edge case to think through. The wait only helps if the previous message does not already start with the expected prefix. In db_ the first pass expects "得到捕兽网x2！". Before it, the most recent notices probably come from the gate and the elder, none of which start that way. The second pass expects "宝箱是空的。", which differs from the first pass's text. So each wait really waits for the new notice. In h_ the earlier notice on k1.p is probably not the closed-destination text, because this is the first time the big map is opened.

Here is an example under the present code. If the chest's notice lands 350 ms after FIRE, the sleep ends at 300 ms and message still holds whatever came before. assertEquals then fails, comparing "得到捕兽网x2！" against the old text. With the helper, the loop polls until about 350 ms, sees the new text, returns true, and the exact comparison passes. If the chest gives nothing, the helper returns false after 3000 ms. The test then fails with "the chest's message", which says more than an equality failure against a stale string.

Nothing that other test classes call changes. placePlayer, talk, talkTo, choose and the key constants keep their signatures and behaviour. The new helper is static and package-visible like the others, so later tests can use it too. The header comment describes how the shared helpers wait, so I add one sentence there saying that waitForMessage waits on message in the same way talk waits on activeDialog.

What the tests pin down stays the same. The chest gives two nets of id 17 once and is empty afterwards. A closed destination on the big map shows "该场景未开启" and leaves the mode at 5. The difference is that these checks now depend on the game's behaviour and not on how quickly the game loop runs after a key press.

@@ -3,8 +3,8 @@
  * the village map k3.p, then on k1.p and l0.p. newGame starts the emulator, picks entry 0 of the
  * main menu and waits for map mode 2; MenuTest, RulesTest and SaveTest reuse it for their setup.
  * Positions are 16-pixel tiles, with posX and posY at the tile centre, col * 16 + 8. talk, talkTo
- * and choose wait on activeDialog, 4 for the dialogue panel and 3 for a choice. finishScript is
- * called before the player is moved.
+ * and choose wait on activeDialog, 4 for the dialogue panel and 3 for a choice; waitForMessage
+ * waits on message the same way, by prefix. finishScript is called before the player is moved.
  */
 package Main;
 
@@ -78,6 +78,25 @@
     static String dialogueText() throws Exception {
         // dialogueText is a char array; it is turned into a String for the prefix checks.
         return new String((char[]) Emulator.get("dialogueText"));
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the one-line message to start with prefix. The game
+     * loop sets it a few frames after the key that causes it, so reading it at once or after a
+     * fixed sleep can still find the previous message.
+     */
+    static boolean waitForMessage(String prefix, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            Object message = Emulator.get("message");
+            if (message instanceof String && ((String) message).startsWith(prefix)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
     }
 
     static String saved(String key) throws Exception {
@@ -231,8 +250,10 @@
             placePlayer(3, 9);
             Emulator.press(UP);
             Emulator.press(FIRE);
-            Thread.sleep(300);
-            assertEquals(i == 0 ? "得到捕兽网x2！" : "宝箱是空的。", Emulator.get("message"));
+            // The message is waited for, then still compared whole.
+            String expected = i == 0 ? "得到捕兽网x2！" : "宝箱是空的。";
+            assertTrue("the chest's message", waitForMessage(expected, 3000));
+            assertEquals(expected, Emulator.get("message"));
         }
         Object nets = ((java.util.Vector) Emulator.get("items")).elementAt(0);
         assertEquals(17, nets.getClass().getField("itemId").getInt(nets));
@@ -297,6 +318,7 @@
         assertTrue("the big map", Emulator.waitForMode(5, 3000));
         Emulator.press(RIGHT);
         Emulator.press(-6);
+        assertTrue("the closed message", waitForMessage("该场景未开启", 3000));
         assertEquals("该场景未开启", Emulator.get("message"));
         assertEquals(5, Emulator.mode());
         // At most six RIGHTs bring mapIndex back to 0, an open destination whose soft-left loads
